The simulated and stub stack tests leave several parts of the discovery contract unchecked. The stub test is called stubStackNeverDiscovers, yet it never looks at what the observer was told, and a device reported as lost goes unnoticed everywhere. We also want the simulated stack covered in three situations: discovery requested again after devices were delivered, discovery started again after a stop, and network types requested that it does not handle. Apps switch discovery on and off all the time, so mistakes there should fail a test. Keep every existing check, and leave production code alone.

The observer in this class is the only witness to what a stack reports, and at the moment it is a partial one. Its comment says that every callback except onDeviceDiscovered does nothing, and the body of onDiscoveredDeviceLost is indeed empty. A stack that announces the loss of a device therefore leaves no trace, and no test can assert anything about it.

The stub test has a similar gap. Its name promises that the stub never discovers, but the closing lines only check that a BTLE request yields HARDWARE_NOT_SUPPORTED, that a SIM request yields an empty map, and that isEnabled is false. Nothing there consults the discovered list or runs the looper, so a stub that posted a found device would still pass.

The stop case is better, because it idles the looper after stopping and then asserts that discovered is empty. It ends at that point, though. A stack that stops correctly but can never be started again satisfies it, and so does one that reports a loss for a device it never announced. Starting again after a stop is ordinary use, since an app probably toggles discovery whenever a scanning screen opens and closes.

Two examples show the difference. Suppose the simulated stack answers the stop by calling onDiscoveredDeviceLost with SIMDeviceHrm.CP. Under the present lines the callback body is empty, discovered stays empty, and the last assertion of the stop case passes. With the new lines, lost holds that one entry, lost.isEmpty() is false, and the case fails. Now suppose the stub posts a single found device when asked for BTLE. Today the result codes and isEnabled are all that matter, so the test passes; afterwards discovered has two elements once the looper has run, one for each request that includes BTLE, and the new assertion fails.

I record losses in a second list beside discovered, with the same type and the same lifetime. JUnit builds a fresh instance per test, as the comment on discovered already explains, so neither list needs resetting. A mocking library could verify the callbacks too, but the class already uses a hand-written observer, and one more list fits that style without a new dependency. I leave the RSSI and hardware-state callbacks empty, because I have no firm expectation to pin on them. The observer comment has to change along with this, as its claim about a single active callback stops being true.

Most of the new cases need a refresh followed by idling the main looper. The header already warns that forgetting the second step means nothing has been delivered yet. I put the pair into a helper called refreshAndIdle, which delegates to refresh and returns the same map. Folding the idling into refresh itself would be shorter, but it would break the stop case: that case depends on callbacks still being queued when discovery stops, and an idling refresh would deliver them first. So both forms stay, and the header says which one does what.

The first new case covers a repeated request after delivery. It starts discovery, lets the results arrive, copies discovered into firstRound, and checks that SIMDeviceHrm.CP is in it so the comparison is not between two empty lists. The second request must answer DISCOVERY_ALREADY_IN_PROGRESS, and afterwards discovered must equal firstRound. I compare lists and not sets on purpose. If the stack reported the heart-rate device a second time, the set would look the same while the list would have grown by one. The case also brackets the start with isDiscovering, false before and true after, and requires that nothing was lost.

The second case covers starting again. It issues a plain refresh for SIM, stops with an empty desired set through the idling helper, and confirms that discovered is still empty. Then it asks for SIM again and expects SUCCESS, a running discovery and the heart-rate device. Idling between the stop and the restart matters. If the restart came while old callbacks were still queued, a delivered device could stem from either round and the test would prove less than it claims. I do not assert how a stack treats devices that were already delivered before the stop, since whether it announces them afresh is a separate decision.

The third case concerns types that the simulated stack does not handle. The stub test already expects foreign types to be left out of the map, and the same rule ought to hold here. A request for BTLE alone should give an empty map, start nothing and find nothing. A request for SIM and BTLE together should give exactly one entry, SIM with SUCCESS. Comparing against Collections.singletonMap checks the value and the absence of BTLE in one assertion, and map equality does not care that the other side is an EnumMap.

The stub gets the matching mixed request. Asked for BTLE and SIM together it should answer with the single entry BTLE to HARDWARE_NOT_SUPPORTED. Because that call goes through refreshAndIdle, anything the earlier requests posted is delivered as well, so the assertion on discovered that follows covers all three requests in the test.

No new imports are needed. Collections, EnumSet, List and Map are already in use in this class, as are the looper calls and the stack methods that I rely on. The new simulated-stack cases end with shutdown, so that a running discovery does not outlive its test.

What remains is to run the class against the real stacks. I expect the new cases to hold, because they spell out behaviour that the existing comments already describe or that follows from starting and stopping normally. That still has to be checked for the restart and for the mixed request in particular. Should one of them fail, the likely culprit is the stack and not the expectation, and that would deserve its own fix instead of a weaker assertion here.

@@ -4,7 +4,9 @@
  * Robolectric's main looper so that posted callbacks arrive before the asserts. The heart-rate
  * test then connects to SIMDeviceHrm.CP and moves the looper clock forward five seconds so that
  * simulated samples reach the Heartrate capability. Discovery has to be followed by idling the
- * looper, or nothing has been delivered yet.
+ * looper, or nothing has been delivered yet; refreshAndIdle does both steps, while plain refresh
+ * leaves the callbacks queued for tests that act before delivery. Further tests cover repeated
+ * requests, starting again after a stop, and network types that a stack does not handle.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -59,7 +61,13 @@
     private final List<ConnectionParams> discovered = new ArrayList<>();
 
     /**
-     * Every callback here does nothing except onDeviceDiscovered. The discovery methods report no
+     * Filled only by onDiscoveredDeviceLost, and empty at the start of each test like discovered.
+     */
+    private final List<ConnectionParams> lost = new ArrayList<>();
+
+    /**
+     * Only onDeviceDiscovered and onDiscoveredDeviceLost record anything; every other callback here
+     * does nothing. The discovery methods report no
      * discovery and return an empty DiscoveryResult, so all behaviour under test comes from the
      * stack itself.
      */
@@ -95,6 +103,7 @@
 
         @Override
         public void onDiscoveredDeviceLost(@NonNull ConnectionParams connectionParams) {
+            lost.add(connectionParams);
         }
 
         @Override
@@ -110,6 +119,16 @@
     private static Map<NetworkType, DiscoveryResultCode> refresh(Stack stack, Set<NetworkType> desired) {
         Map<NetworkType, DiscoveryResultCode> achieved = new EnumMap<>(NetworkType.class);
         stack.refreshDiscoveryState(desired, achieved);
+        return achieved;
+    }
+
+    /**
+     * Same as refresh, but also idles the main looper, so that the callbacks the stack has posted
+     * have reached the observer when this returns.
+     */
+    private static Map<NetworkType, DiscoveryResultCode> refreshAndIdle(Stack stack, Set<NetworkType> desired) {
+        Map<NetworkType, DiscoveryResultCode> achieved = refresh(stack, desired);
+        shadowOf(Looper.getMainLooper()).idle();
         return achieved;
     }
 
@@ -161,6 +180,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Found-callbacks still queued when discovery stopped are not delivered.
         assertTrue(discovered.isEmpty());
+        // A device that was never reported as found must not be reported as lost either.
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestDoesNotReportDevicesAgain() {
+        SIMStack stack = new SIMStack(app, observer);
+        assertFalse(stack.isDiscovering());
+        refreshAndIdle(stack, EnumSet.of(NetworkType.SIM));
+        assertTrue(stack.isDiscovering());
+        List<ConnectionParams> firstRound = new ArrayList<>(discovered);
+        assertTrue(firstRound.contains(SIMDeviceHrm.CP));
+
+        assertEquals(DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS, refreshAndIdle(stack, EnumSet.of(NetworkType.SIM)).get(NetworkType.SIM));
+        // Lists are compared, not sets, so a device reported twice would show up here.
+        assertEquals(firstRound, discovered);
+        assertTrue(lost.isEmpty());
+        stack.shutdown();
+    }
+
+    @Test
+    public void stoppedDiscoveryCanBeStartedAgain() {
+        SIMStack stack = new SIMStack(app, observer);
+        refresh(stack, EnumSet.of(NetworkType.SIM));
+        // Idling after the stop flushes the first round, so anything found later belongs to the
+        // second one.
+        refreshAndIdle(stack, Collections.<NetworkType>emptySet());
+        assertTrue(discovered.isEmpty());
+
+        assertEquals(DiscoveryResultCode.SUCCESS, refreshAndIdle(stack, EnumSet.of(NetworkType.SIM)).get(NetworkType.SIM));
+        assertTrue(stack.isDiscovering());
+        assertTrue(discovered.contains(SIMDeviceHrm.CP));
+        stack.shutdown();
+    }
+
+    @Test
+    public void simulatedStackAnswersOnlyForItsOwnType() {
+        SIMStack stack = new SIMStack(app, observer);
+        assertTrue(refreshAndIdle(stack, EnumSet.of(NetworkType.BTLE)).isEmpty());
+        assertFalse(stack.isDiscovering());
+        assertTrue(discovered.isEmpty());
+
+        // Asked for both types, it starts its own and leaves the other out of the map.
+        assertEquals(Collections.singletonMap(NetworkType.SIM, DiscoveryResultCode.SUCCESS),
+                refreshAndIdle(stack, EnumSet.of(NetworkType.SIM, NetworkType.BTLE)));
+        stack.shutdown();
     }
 
     @Test
@@ -170,6 +235,10 @@
         StubStack stack = new StubStack(app, NetworkType.BTLE, observer);
         assertEquals(DiscoveryResultCode.HARDWARE_NOT_SUPPORTED, refresh(stack, EnumSet.of(NetworkType.BTLE)).get(NetworkType.BTLE));
         assertTrue(refresh(stack, EnumSet.of(NetworkType.SIM)).isEmpty());
+        assertEquals(Collections.singletonMap(NetworkType.BTLE, DiscoveryResultCode.HARDWARE_NOT_SUPPORTED),
+                refreshAndIdle(stack, EnumSet.of(NetworkType.BTLE, NetworkType.SIM)));
+        // The looper has run by now, so a device posted by any of the requests would be here.
+        assertTrue(discovered.isEmpty());
         assertFalse(stack.isEnabled());
     }
 }
